Row height matching in the bus grid only holds up for a single unscrolled row. A right-hand cell is measured against the height of the whole grid, not the cell beside it, so in a grid with several rows it can be stretched to fill everything. Once the grid scrolls, the wrong neighbour, or none, is picked. Two cells sharing a row should end up as high as the taller one, whatever the scroll position. Cells off screen, and grids without two columns, should be left alone, and a reused cell should not keep an old row's height.

The layout listener in `update` is meant to make the two cells of a row equally high. It takes the position from the icon tag, treats odd positions as right-hand cells, and fetches the cell itself from the title tag. What it then compares is `upView.getHeight()` with `busGrid.getHeight()`. The left cell is looked up as `downview`, but its own height is never read. So the decision rests on the height of the grid as a whole.

That works by luck when the grid holds exactly one row, because the grid's height and the row's height are then nearly the same number. With more rows it goes wrong. Take a grid 600 pixels high, with position 0 at 150 pixels and position 1 at 120. The present lines find 120 below 600 and give the right cell a height of 600, so one cell claims the space of the entire grid. If the grid sizes itself to its content, it probably grows in response, and the next pass has an even larger height to copy.

The second fault is the lookup `busGrid.getChildAt(position - 1)`. A `GridView` keeps children only for what is on screen, so a child index equals an adapter position only while the first visible position is 0. Suppose the grid is 160 high, the first visible position is 6, and the cell at position 7 is 180 high. The condition `up > down` holds, child 6 does not exist in a grid that small, and `downview.setLayoutParams` throws a `NullPointerException`. In a taller scrolled grid, child 6 may exist but belong to a different row, which then gets a height it has no use for.

Both faults come from treating the grid as one static row, so I want the listener to work on the real pair. The child index of the right cell becomes the position minus `getFirstVisiblePosition()`, and the left cell is the child just before it. The two heights compared are those of the two cells. In the first example, 120 against 150 gives the right cell 150. In the second, position 7 becomes index 1, its neighbour is index 0, and if that one is 120 high it is raised to 180 with no exception.

A corrected index alone is not enough, because a recycled holder keeps its tags after its cell has left the screen, and its listener can still fire. Its stored position may then fall outside the visible range, or inside it while a different view now shows that position. I therefore check that the child at the computed index is the very view held in the title tag, and stop if it is not. `getChildAt` returns null for an index out of range, so this one comparison covers negative and too large indices as well. The left neighbour gets its own null check before its height is read.

The odd-position rule also hides an assumption about columns. In a one-column grid, position 1 lies below position 0, and in a three-column grid position 3 starts a new row, so pairing by parity joins cells that are not side by side. I could generalise to any number of columns by walking the whole row, but everything here is written in terms of a right cell and a left one, so I prefer to do nothing unless `getNumColumns()` is two. Before the grid is measured that method may report auto-fit instead of a real count, and skipping is the right answer then too. The method needs API level 11, which the project's minimum probably exceeds, though that should be checked.

Fixing the pair exposes a leftover. Heights are applied as layout parameters on the cell, and those travel with the view when `getView` receives it back as `convertView`. A cell stretched to 180 for a long title would come back at 180 for a short one, and because the taller cell always wins, it would then push its new neighbour up as well. So the recycling branch has to return the cell to `WRAP_CONTENT` before it is filled again. A freshly inflated cell has no such history, since it is inflated with a null parent and gets its parameters from the grid.

Since both `getView` and the listener now set a cell's height, I put that into one small helper, `setCellHeight`. It keeps the form the listener already uses, an `AbsListView.LayoutParams` with `MATCH_PARENT` width. It returns early when the cell already asks for the wanted height, which spares a reused cell that was never stretched a needless replacement. It also prevents the listener from requesting layout forever if some cell does not measure to exactly the height it was given.

Termination deserves a thought, because the listener runs on every global layout pass and can itself cause another one. After the shorter cell takes the taller one's height, the next pass sees equal heights and neither branch applies. Heights only rise to the larger of two existing values, so there is no back and forth. The reset in `getView` happens only when a cell is bound again, which should not occur on a plain layout pass without new data.

One limit remains. A cell that scrolls into view starts at its natural height and is matched on the next global layout pass, which may come slightly later than its first appearance. I accept that, because a natural height for a moment is better than one inherited from another row. I also leave the registration of the listener as it is. Calling `update` twice on one holder adds two listeners, but they do the same harmless work, and how callers use the method still has to be checked.

For the rest of the program, the activity that builds `BusGridAdapter` passes itself, its grid and its list, and that construction needs nothing new. What differs is on screen: right cells are no longer stretched to the height of the grid, and grids with another column count are no longer adjusted at all. The comments at the top of the file and on `update` should say so.

Tests should pin down the pair with 150 on the left and 120 on the right inside a 600-pixel grid, expecting both at 150, and the mirrored case. A scrolled grid with first visible position 6 should match positions 6 and 7 and leave other rows alone. A holder whose cell has been detached should change nothing, and neither should a one-column grid. Finally, passing a cell with a fixed height of 180 to `getView` should return it with `WRAP_CONTENT`.

@@ -2,7 +2,8 @@
  * Fills a GridView with service subclasses, each cell showing a name, a hot marker and one of nine
  * icons chosen by position. getView recycles cells through a ViewHolder tag. It also stores the
  * position on the icon and the cell view on the title. The holder's update method reads these back
- * in a layout listener to match the heights of paired cells.
+ * in a layout listener to match the heights of the two cells that share a row, while both are on
+ * screen. A recycled cell drops the height it was given this way before it is filled again.
  */
 package com.aldavik.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BusGridAdapter extends BaseAdapter {
+
+    // Heights are matched in pairs, which only exist in a grid with this many columns.
+    private static final int PAIR_COLUMNS = 2;
 
     private LayoutInflater mLayoutInflater;
     private List<BusListResponse.Subclass> mList;
@@ -74,6 +78,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may still have the fixed height of the row it was in before.
+            setCellHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         BusListResponse.Subclass subclass = mList.get(position);
         holder.title.setText(subclass.getName());
@@ -98,6 +104,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the height of a cell, in pixels or as WRAP_CONTENT. A cell that already asks for this
+     * height is left alone, so that it causes no further layout pass.
+     */
+    private static void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     static class ViewHolder {
         @BindView(R.id.hot)
         ImageView hot;
@@ -111,6 +129,9 @@
         }
 
         /**
+         * Keeps the two cells of a row equally high: the shorter one takes the height of the
+         * taller one. Nothing happens while this cell or its left neighbour is off screen, or
+         * when the grid does not have two columns.
          * The listener runs on every global layout pass of the title's view tree, not just once.
          */
         public void update(final GridView busGrid) {
@@ -119,20 +140,31 @@
                 public void onGlobalLayout() {
                     final int position = (int) icon.getTag();
                     // With two columns, odd positions are right-hand cells; position 3, for
-                    // example, is compared with child 2.
-                    if (position > 0 && position % 2 == 1) { //当前为右结尾
-                        View upView = (View) title.getTag();                                                             //当前view
-                        int up = upView.getHeight();
-                        View downview = busGrid.getChildAt(position - 1);                    //左边view
-                        // If the cell is taller than the grid's height, the left child takes the
-                        // cell's height; if it is shorter, the cell takes the grid's height. Equal
-                        // heights change nothing.
-                        int down = busGrid.getHeight();
-                        if (up > down) {                                                   //左边view变高
-                            downview.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, up));
-                        } else if (up < down) {
-                            upView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, down));
-                        }
+                    // example, is compared with position 2.
+                    if (busGrid.getNumColumns() != PAIR_COLUMNS || position % PAIR_COLUMNS != 1) {
+                        return;
+                    }
+                    View rightView = (View) title.getTag();
+                    // The grid only has children for the cells on screen, so the child index
+                    // counts from the first visible position.
+                    int rightIndex = position - busGrid.getFirstVisiblePosition();
+                    // A cell that has left the screen keeps its tags, but it is no longer the
+                    // child at that index.
+                    if (busGrid.getChildAt(rightIndex) != rightView) {
+                        return;
+                    }
+                    View leftView = busGrid.getChildAt(rightIndex - 1);
+                    if (leftView == null) {
+                        return;
+                    }
+                    // The shorter cell takes the height of the taller one. Equal heights change
+                    // nothing, which ends the chain of layout passes.
+                    int right = rightView.getHeight();
+                    int left = leftView.getHeight();
+                    if (right > left) {
+                        setCellHeight(leftView, right);
+                    } else if (right < left) {
+                        setCellHeight(rightView, left);
                     }
                 }
             });
